Key 35 is swallowed on every screen while one is current, even when the current action has no counterpart to switch to: nothing happens on screen, yet the shared worker loses its target. Screens in that position should be able to use the key themselves and keep the worker's target, and a screen should be able to ask beforehand which action the toggle would send.

The toggle in updateSoftKeys knows four current actions. From 38, 39 and 2 it sends 20, and from 20 it sends 38, 39 or 2 depending on the context state. Any other action falls to the default branch and returns silently. handleKey does not learn about that: for key 35 it only checks that a screen is current, then calls worker.setTarget(null), calls updateSoftKeys and returns true. The decision about whether there is anything to toggle is locked inside a void method, so neither handleKey nor a screen can ask for it.

Take current action 40, which showMenu sends. Pressing key 35 there clears the worker's target, sends no action and reports the key as consumed. With the new behaviour the same press leaves the worker alone and returns false, so the screen can give the key a meaning of its own. With current action 20 and state 1 nothing differs: the target is cleared, 38 goes to the navigator with false as its second argument, and the result is true.

I want the choice of action in one method, getToggleAction, which returns the id the toggle would send, or -1 when there is none or no screen is current. updateSoftKeys then sends whatever it gets unless that is -1, and handleKey uses the same answer as its condition. Having updateSoftKeys return a boolean would be smaller, but the target is cleared before the toggle runs, so the answer would come too late unless I swapped the two steps. It would also give a screen no way to ask without actually navigating. Listing the four actions again in handleKey would leave two lists to keep in step. All the ids in these switches are positive, so -1 is safe as the empty answer.

handleKey asks once for its condition, and updateSoftKeys asks again after the target is cleared. I keep that second lookup on purpose: today the action and state are read after setTarget(null), and passing the earlier answer along would alter that order. If the action changes in between, the worst case is what already happens now, a consumed key with nothing sent. updateSoftKeys keeps its signature and its results for direct callers. The new method is protected and static, which is enough for the screens that extend BaseCanvas.

The visible difference is the false result for key 35 on other actions. Screens that override handleKey and fall back on the inherited result probably cope, but that still has to be checked, as does any screen that counts on the target being cleared there. Tests should pin action 20 with states 0, 1 and 2 giving 39, 38 and 2, actions 2, 38 and 39 giving 20, and both action 40 and a missing current screen giving -1. For those last two, key 35 should return false and leave the worker's target untouched.

@@ -32,13 +32,14 @@
    protected abstract void onSuspend();
 
    /**
-    * Example: with current action 20 and state 1 this sends 38; with state 0 it sends 39; with any
-    * other state it sends 2. Actions 38, 39 and 2 all send 20. Any other action returns without
-    * sending anything.
+    * Returns the action that updateSoftKeys would send now, or -1 if there is nothing to toggle.
+    * Example: with current action 20 and state 1 this is 38; with state 0 it is 39; with any other
+    * state it is 2. Actions 38, 39 and 2 all give 20. Any other action gives -1, and so does a
+    * missing current screen.
     */
-   public static void updateSoftKeys() {
+   protected static int getToggleAction() {
+      int commandId = -1;
       if (context.getCurrentScreen() != null) {
-         int commandId;
          switch (ScreenManager.getCurrentAction()) {
             case 38:
             case 39:
@@ -52,9 +53,17 @@
                else if (context.getState() == 0)
                   commandId = 39;
                break;
-            default:
-               return;
          }
+      }
+      return commandId;
+   }
+
+   /**
+    * Sends the action given by getToggleAction, or nothing if there is none.
+    */
+   public static void updateSoftKeys() {
+      int commandId = getToggleAction();
+      if (commandId != -1) {
          navigator.handleAction(commandId, false);
       }
    }
@@ -64,13 +73,14 @@
    }
 
    /**
-    * Key 35 is consumed only while a screen is current. It clears the shared worker's target and
-    * then toggles the soft keys. Any other key returns false so the caller can handle it.
+    * Key 35 is consumed only while getToggleAction has an action to send. It clears the shared
+    * worker's target and then toggles the soft keys. With nothing to toggle, key 35 leaves the
+    * worker alone and returns false, as any other key does, so the caller can handle it.
     */
    public boolean handleKey(int keyCode, int commandType) {
       switch (keyCode) {
       case 35:
-         if (context.getCurrentScreen() != null) {
+         if (getToggleAction() != -1) {
             worker.setTarget(null);
             updateSoftKeys();
             return true;
